The triangle's direction can only be chosen in layout XML, so a popup that flips above or below its anchor cannot turn its arrow at runtime. Let code change the direction of an existing view, using publicly available direction values, with its size and drawing following.

The four direction values, TOP, BOTTOM, RIGHT and LEFT, are private, and their comment ties them to one source only: the integer read from the trigon_direction attribute. Colour already has a public setter, setColor, but direction has no counterpart. A screen that learns only after layout which way the arrow should point probably has to keep several views and toggle between them.

I want a public setDirection taking an int, alongside setColor, and I want the four constants public so callers need not pass bare numbers. An enum would read better, but the attribute already delivers integers that are compared with these constants, so a second representation would need mapping for no gain. The numbers 0 to 3 stay as they are, which keeps existing layouts meaning the same thing.

Storing the value is not enough. The fallback sizes depend on the direction, with the axes swapped between vertical and horizontal triangles, so a turn from TOP to RIGHT needs requestLayout(). A turn from TOP to BOTTOM can leave the size untouched, and a layout pass alone does not promise a redraw then, so invalidate() is needed too. An unknown value such as 7 is stored and draws nothing, the rule the constants' comment already states for the attribute; I keep that rather than throw, and the comment should now cover both sources. setColor opens with a PatchProxy check carrying the number 8396. Those numbers are probably assigned by tooling, so I will not invent one for the new method.

Today another class that refers to TrigonView.BOTTOM does not compile; afterwards setDirection(TrigonView.BOTTOM) stores 1 and the view is measured and drawn again. A test should turn a view with non-exact specs from TOP to RIGHT and check that the measured width and height follow, then turn TOP to BOTTOM and check that a redraw is requested.

@@ -25,13 +25,13 @@
 
 public class TrigonView extends View {
     /**
-     * The integer read from the trigon_direction attribute is compared with these values. Any
-     * other value draws nothing.
+     * The integer read from the trigon_direction attribute, or passed to setDirection, is
+     * compared with these values. Any other value draws nothing.
      */
-    private static final int TOP = 0;
-    private static final int BOTTOM = 1;
-    private static final int RIGHT = 2;
-    private static final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
     private static final int DEFUALT_COLOR = R.color.ppw_bg;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mPaint;
@@ -146,6 +146,17 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Turns the triangle to TOP, BOTTOM, RIGHT or LEFT.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        // The fallback sizes swap axes by direction, so the view is measured again. invalidate()
+        // covers a turn that leaves the size as it was, such as TOP to BOTTOM.
+        requestLayout();
+        invalidate();
+    }
+
     public void setColor(int color) {
         if(PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 8396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
